When the old-style appearance test goes wrong, its report often cannot say why. If the main menu or the test world never comes up, the run waits forever and writes no report at all. Exceptions lose their causes. A server task's failure does not say which task it was. A pack that cannot be found does not say which packs were there. A wrong map colour does not say where it was read. If putting things back fails, or the report file cannot be written, the results are lost. Every run that ends should leave a report that explains it on its own.

The tester runs one step per client tick and builds its report in two lists. `report` holds client-side notes and exceptions. `lines` holds check results from both threads. `finish` merges the two, puts a RESULT line at index 0, writes the file and quits. The report is the only output of the whole run, and there are several ways it ends up missing or too thin to act on.

The worst gap is in steps 0 and 1. Both simply `return` when their condition is not met. They wait for the main menu, then for a world and player with no screen open. If the condition never comes true, the tester spins forever and never writes a report. A menu that is covered by another screen is one such case. A world that fails to load and leaves an error screen is another. The person running it sees a frozen or idle game and a missing report file. I want these waits to have a limit. When the limit is reached, the run should end through the existing exception path with a message that names what it was still waiting for. I add `stillWaiting`, which counts the ticks spent waiting in the current step. Past `WAIT_LIMIT` (6000 ticks) it throws an IllegalStateException. The throw lands in `onClientTick`'s catch, which records it and calls `finish`. `next` resets the counter, so step 1 gets its own budget after step 0. For example, in a world that never loads, the current code hangs at step 1 indefinitely. With the new lines, the 6001st attempt throws "still waiting after 6000 ticks for the test world (world false, player false, screen none)". The report then opens with "RESULT: 0 passed, 0 failed", followed by "ended in step 1 after …" and that exception. I considered logging a "still waiting" line now and then instead, but nothing is written until `finish`, so such lines would never be seen.

The wait message needs the screen that is open, so I add `screenName`. It returns the class name of `mc.field_71462_r`, or "none". For step 0 the message also carries `menuTicks`. Together these show whether the menu was never reached or was reached and then left.

Exceptions are written as `t` plus its own stack trace, in two places: the client catch and the server wrapper. Causes are dropped. Failures in resource reloading and in the server code often arrive wrapped, so the real origin sits in a cause. I add one `trace` helper used by both places. It writes the header with the throwable, then each stack frame, then a "Caused by:" section for each cause. It stops at a cause it has already seen, because a cause chain can loop. Sharing the helper keeps the two outputs in the same shape. The client header now also carries the client tick.

Client ticks are not counted anywhere today, so the report has no sense of time. I add `clientTicks`, incremented in the END phase before the `wait` countdown so skipped ticks count too. Server tasks read it, and only the client thread writes it, so it is volatile. `next` now records "-- step N done at tick T, next step after W ticks" in `lines` before incrementing `step`. Checks on the client thread run within a step before its `next` call, so each marker comes after that step's client-side results. The report reads as a timeline without changing any check text.

The server wrapper gets a name parameter. It also captures the step and tick when the task is scheduled. When the task starts on the server thread, it writes a line saying which task it is, which step it came from, and which tick it runs at. Its exception header names the task. This matters because `buildPatchesAndMap` is given 80 ticks before step 2 reads its effect, and `readMap` is given 10. If a task ran late or threw, the report now shows it. I capture the step in the lambda's outer scope rather than reading `step` inside the task. By the time the server runs it, `next` has already moved `step` on, so reading it there would be misleading. Both calls in steps 1 and 2 pass their names.

Step 1 now also records the packs picked before the test and the captured settings (`styleWas`, `melonWas`, `gravelWas`). Several checks depend on these, `icons("as configured", …)` among them. A failure there cannot be judged without knowing the starting state. I put these lines in `report` because they are written on the client thread only. Listing packs needs a small `packNames` helper.

`pickTestPack` uses the same helper when its pack is not found. It currently says only which directory it looked in. Appending the names the repository did find shows whether the folder was not picked up at all or was found under another name.

In `readMap`, each wrong patch currently gives the block, meta, the id read and the id wanted. It gives no position. I append the patch corner and the pixel index. Take a centre of 100,200 and the patch at index 7. The existing comment places it at x = centerX − 6, z = centerZ + 8, which is 94,208. The pixel is (−6 + 64) + (8 + 64) × 128 = 9274. Where the entry used to end at "(want …)", it now ends "(want …) at 94,208 pixel 9274". The check's detail also gains the map's own centre and scale next to the layout centre. The pixel formula assumes the two centres match, and a mismatch there would make every patch look wrong. The pass/fail logic of that check is untouched; only its detail text grows.

`finish` has two ways to lose the report. First, any throw from restoring the config or packs skips everything after it, including the write. The comment there already anticipates that cleanup can throw. I wrap the restoration in a try/catch that traces the failure into `report`, so merging and writing still happen and the game still quits. One consequence is that a failure in `restoreStyleForTest` also skips the pack restore behind it in the same block. The trace says so. Second, the write swallows every exception, and PrintWriter hides I/O errors anyway. I check `checkError` after `close`, which returns the trouble flag that close or earlier writes set, and turn a true result into an IOException. The catch then prints the reason and every report line to standard error, so the results survive in the game log before the quit. This needs an import of IOException.

The RESULT line keeps its exact text and its place at index 0. A second line at index 1 says which step the run ended in and after how many client ticks. `finish` sets `step` to −1 first, so I save it in `lastStep` beforehand. I update the comment beside it to match.

What a test of this should pin down is mostly behavioural. Covering the main menu with another screen should produce a report after about 6000 ticks naming that screen's class. A normal run should still show RESULT first with unchanged counts, with step markers interleaved after each step's client-side checks. Forcing `pickTestPack` to miss should list the pack names. A read-only game directory should put the report on standard error instead of losing it.

The stall limit does change behaviour. A run that used to hang now ends and quits the game. That is the point of the change, and it only affects runs that wait more than 6000 ticks in step 0 or step 1. Everything else leaves the checks, their order and their pass conditions as they are.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -136,6 +137,18 @@
      * the animation moved.
      */
     private int[] lavaBefore;
+    /**
+     * Client ticks seen in the END phase since registration, including those skipped by wait.
+     * Volatile because server tasks read it for their timeline lines; only the client thread
+     * writes it.
+     */
+    private volatile int clientTicks;
+    /**
+     * Ticks spent in the current step waiting for the menu or the world; next resets it, and past
+     * WAIT_LIMIT the run ends with a description of what it was still waiting for.
+     */
+    private int waited;
+    private static final int WAIT_LIMIT = 6000;
 
     /** One 2x2 patch of the test area. */
     private static final class Patch {
@@ -193,6 +206,7 @@
         if (event.phase != TickEvent.Phase.END || step < 0) {
             return;
         }
+        clientTicks++;
         // With wait = 80, the next 80 ticks only count down and the 81st calls advance; with wait
         // = 0 the next tick advances.
         if (wait > 0) {
@@ -202,10 +216,7 @@
         try {
             advance();
         } catch (Throwable t) {
-            report.add("EXCEPTION at step " + step + ": " + t);
-            for (StackTraceElement e : t.getStackTrace()) {
-                report.add("    at " + e);
-            }
+            trace(report, "EXCEPTION at step " + step + " (tick " + clientTicks + "): ", t);
             finish();
         }
     }
@@ -221,6 +232,8 @@
             // Needs 40 ticks in a row on the main menu before the world is opened, so the menu is
             // fully up first.
             if (!(mc.field_71462_r instanceof GuiMainMenu) || ++menuTicks < 40) {
+                stillWaiting("the main menu (screen " + screenName() + ", menu ticks "
+                                + menuTicks + ")");
                 return;
             }
             mc.func_71371_a(WORLD, WORLD, new WorldSettings(2727L,
@@ -234,6 +247,9 @@
         case 1:
             if (mc.field_71441_e == null || mc.field_71439_g == null
                             || mc.field_71462_r != null) {
+                stillWaiting("the test world (world " + (mc.field_71441_e != null)
+                                + ", player " + (mc.field_71439_g != null) + ", screen "
+                                + screenName() + ")");
                 return;
             }
             // noon, clear weather, frozen time and no mobs.
@@ -247,6 +263,10 @@
             // after the test pack replaced it.
             packsWere = new ArrayList<ResourcePackRepository.Entry>(
                             mc.func_110438_M().func_110613_c());
+            // The starting state goes in the report, since several checks below depend on it.
+            report.add("packs picked before the test: " + packNames(packsWere));
+            report.add("settings before the test: style " + Arrays.toString(styleWas)
+                            + ", modern melon " + melonWas + ", classic gravel " + gravelWas);
             styleServesItsFiles();
 
             check("the style drives both lavas",
@@ -273,7 +293,7 @@
             mc.field_71439_g.field_70125_A = 60.0F;
             // Runs on the server thread during the 80 ticks before step 2, which then reads the
             // map and checks the lava.
-            server(this::buildPatchesAndMap);
+            server("buildPatchesAndMap", this::buildPatchesAndMap);
             next(80);
             return;
 
@@ -281,7 +301,7 @@
             // Both checks need the 80-tick wait: the lava must have had time to animate and the
             // map time to be drawn over the patches.
             lavaMoves();
-            server(this::readMap);
+            server("readMap", this::readMap);
             mc.field_71456_v.func_146158_b().func_146231_a();
             next(10);
             return;
@@ -524,7 +544,8 @@
             }
         }
         throw new IllegalStateException("the test pack was not found in "
-                        + repository.func_110612_e());
+                        + repository.func_110612_e() + " among "
+                        + packNames(repository.func_110609_b()));
     }
 
     /**
@@ -698,11 +719,16 @@
             if (id != patch.expected.field_76290_q) {
                 wrong.add(Block.field_149771_c.func_148750_c(patch.block) + ":"
                                 + patch.meta + " " + id + " (want "
-                                + patch.expected.field_76290_q + ")");
-            }
-        }
+                                + patch.expected.field_76290_q + ") at " + patch.x + ","
+                                + patch.z + " pixel " + pixel);
+            }
+        }
+        // The map's own centre and scale go with the result, since the pixel formula above
+        // assumes they match the layout built in buildPatchesAndMap.
         check("the map colours as drawn on a real map (" + patches.size()
-                        + " patches)", wrong.isEmpty(), wrong.toString());
+                        + " patches)", wrong.isEmpty(), "map centre " + data.field_76201_a
+                        + "," + data.field_76199_b + " scale " + data.field_76197_d
+                        + ", layout centre " + centerX + "," + centerZ + ", wrong " + wrong);
     }
 
     // ---- plumbing ----
@@ -740,17 +766,20 @@
 
     /**
      * Any Throwable from the task is written to lines rather than thrown, so it still reaches the
-     * report while the client steps go on.
-     */
-    private void server(final Runnable task) {
+     * report while the client steps go on. The task's name, the step and tick it was scheduled
+     * from and the tick it runs at go in first, so a late or failed task can be told apart.
+     */
+    private void server(final String name, final Runnable task) {
+        // Captured now, because next moves step on before the server thread runs the task.
+        final int scheduledStep = step;
+        final int scheduledTick = clientTicks;
         ServerThreadUtil.addScheduledTask(() -> {
+            lines.add("-- server task " + name + " from step " + scheduledStep + " (tick "
+                            + scheduledTick + ") runs at tick " + clientTicks);
             try {
                 task.run();
             } catch (Throwable t) {
-                lines.add("EXCEPTION on the server thread: " + t);
-                for (StackTraceElement e : t.getStackTrace()) {
-                    lines.add("    at " + e);
-                }
+                trace(lines, "EXCEPTION on the server thread in " + name + ": ", t);
             }
         });
     }
@@ -769,30 +798,86 @@
     }
 
     private void next(int ticks) {
-        // The next step runs on the tick after ticks ticks have been skipped.
+        // The next step runs on the tick after ticks ticks have been skipped. The marker goes
+        // after the step's own check results, so the report reads as a timeline.
+        lines.add("-- step " + step + " done at tick " + clientTicks + ", next step after "
+                        + ticks + " ticks");
         step++;
         wait = ticks;
+        waited = 0;
+    }
+
+    /**
+     * Counts one more tick of waiting in the current step; past WAIT_LIMIT it throws, so the run
+     * ends through onClientTick's catch with what it was waiting for instead of hanging unseen.
+     */
+    private void stillWaiting(String what) {
+        if (++waited > WAIT_LIMIT) {
+            throw new IllegalStateException("still waiting after " + WAIT_LIMIT
+                            + " ticks for " + what);
+        }
+    }
+
+    private String screenName() {
+        return mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getName();
+    }
+
+    private static List<String> packNames(List<ResourcePackRepository.Entry> entries) {
+        List<String> names = new ArrayList<String>();
+        for (ResourcePackRepository.Entry entry : entries) {
+            names.add(entry.func_110515_d());
+        }
+        return names;
+    }
+
+    /**
+     * Writes the throwable, its stack and every cause below it, so an exception wrapped by the
+     * resource or server code still shows where it started. A cause already written ends the
+     * chain, since a chain may loop back on itself.
+     */
+    private static void trace(List<String> out, String header, Throwable t) {
+        out.add(header + t);
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable current = t; current != null && !seen.contains(current);
+                        current = current.getCause()) {
+            if (current != t) {
+                out.add("Caused by: " + current);
+            }
+            for (StackTraceElement e : current.getStackTrace()) {
+                out.add("    at " + e);
+            }
+            seen.add(current);
+        }
     }
 
     private void finish() {
-        // Set first so that no tick can call advance again, even if the cleanup below throws.
+        // Remembered for the report, then set first so that no tick can call advance again, even
+        // if the cleanup below throws.
+        int lastStep = step;
         step = -1;
-        ModConfig.restoreStyleForTest(styleWas);
-        ModConfig.modernMelonTextureEnabled = melonWas;
-        ModConfig.classicGravelTextureEnabled = gravelWas;
-        if (packsWere != null) {
-            mc.func_110438_M().func_148527_a(packsWere);
-        }
-        // Deletes a test pack left behind by a step that failed before step 7.
-        File pack = new File(mc.func_110438_M().func_110612_e(), PACK);
-        if (pack.exists()) {
-            deleteTree(pack);
+        try {
+            ModConfig.restoreStyleForTest(styleWas);
+            ModConfig.modernMelonTextureEnabled = melonWas;
+            ModConfig.classicGravelTextureEnabled = gravelWas;
+            if (packsWere != null) {
+                mc.func_110438_M().func_148527_a(packsWere);
+            }
+            // Deletes a test pack left behind by a step that failed before step 7.
+            File pack = new File(mc.func_110438_M().func_110612_e(), PACK);
+            if (pack.exists()) {
+                deleteTree(pack);
+            }
+        } catch (Throwable t) {
+            // A failed cleanup is recorded rather than thrown, so the report below is still
+            // written and the run still ends.
+            trace(report, "EXCEPTION while restoring after step " + lastStep + ": ", t);
         }
         report.addAll(lines);
         lines.clear();
         // The total goes at index 0, ahead of the screenshot notes, exception lines and check
-        // results added earlier.
+        // results added earlier; the line after it says where and when the run ended.
         report.add(0, "RESULT: " + passed + " passed, " + failed + " failed");
+        report.add(1, "ended in step " + lastStep + " after " + clientTicks + " client ticks");
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
                             new FileOutputStream(new File(mc.field_71412_D, REPORT)),
@@ -801,7 +886,17 @@
                 out.println(line);
             }
             out.close();
-        } catch (Exception ignored) {
+            // PrintWriter keeps write errors to itself; checkError still reports them after close.
+            if (out.checkError()) {
+                throw new IOException("write error");
+            }
+        } catch (Exception e) {
+            // The report could not be written, so it goes to standard error instead of being lost
+            // when the game quits below.
+            System.err.println("could not write " + REPORT + ": " + e);
+            for (String line : report) {
+                System.err.println(line);
+            }
         }
         if (!marker.delete()) {
             marker.deleteOnExit();
